The body we send when editing a received invoice always carries a rePercentage of 0 and a discountPercentage of 0, whatever the invoice really has, and callers have no proper way to supply either one. An edit can therefore state an RE amount next to a rate of zero.

Callers should be able to give both percentages, and to have the RE rate worked out from the body's own RE amount when they only know the taxable base. Percentages outside 0 to 100 must be refused with a clear error. Callers that give neither must keep sending what they send today.

The body declares rePercentage and discountPercentage as primitive doubles with a JSON name each, and nothing in fromInvoice assigns them. A primitive double that is never assigned is 0.0, and an annotated primitive is written out like any other value, so both keys go out as 0.0 on every edit. That is worse than leaving them out, because zero reads as a statement: this invoice has no discount and no RE rate.

The two fields have no access modifier, so only classes in the same package can assign them. InvoiceService lives in a different package and gets its body from fromInvoice, which means it can neither set the values nor notice that they are unset. The cause is thus simply that the body has two slots and offers no public way to fill them.

The obvious first idea is to copy the values from the Invoice inside fromInvoice, next to the other header fields. I don't want to rest on that: whether Invoice offers accessors for these two rates has to be checked, and guessing at a getter name could break the build. Letting the caller state the rates works whatever the model holds, and if the model turns out to have them, the caller can pass them straight through.

A second idea is a wider fromInvoice that takes two extra doubles. Two neighbouring parameters of the same type are easy to swap, and a swapped discount and RE rate would both look plausible to a reader and to a range check. Named steps that return the body avoid that: each value is labelled where it is given, either can be given alone, and they chain directly after fromInvoice. I name them with a "with" prefix, which Jackson does not treat as a property accessor when it serialises an ordinary object, so no new key appears in the JSON.

For the RE rate there is a second need. The body already holds totalReAmount, and a caller may well know the taxable base but not the rate. Working out the rate here, from the amount that is about to be sent, keeps the two from contradicting each other, which they could easily do if each caller did its own division. The discount has no matching amount that I would want to divide, so it only gets the direct form.

The arithmetic goes through BigDecimal rather than plain double division, because the result lands in a request and should be a tidy decimal. I build both operands with BigDecimal.valueOf, which starts from the printed form of the double, multiply the amount by 100 first, and divide to two decimals rounding half up. Two decimals hold a rate such as 5.2 or 1.75 exactly as written. The divide call carries an explicit scale, so a quotient that never terminates cannot raise an ArithmeticException.

Take a body whose totalReAmount is 10.92 for a base of 210. Today it goes out with a rePercentage of 0.0, and the caller can do nothing about it. With the base given, 1092 divided by 210 is 5.2, so the body states 5.2. With a totalReAmount of 1.75 and a base of 123.45, the quotient is about 1.4176, which becomes 1.42. When the caller states a discount of 10 directly, discountPercentage goes out as 10.0 instead of 0.0.

Zero needs some care. If totalReAmount is 0, the rate is 0 whatever the base is, including a base of 0, so that case is settled before any division. If the amount is not 0 but the base is, no rate can be right, and I prefer an IllegalArgumentException that names the amount to the ArithmeticException BigDecimal would throw. A base that is NaN or infinite is refused first of all, even when the amount is 0, since it can only come from a broken calculation upstream.

Signs mostly take care of themselves. On a corrective invoice the amount and the base are probably both negative, and their quotient is a positive rate, which is what belongs in the field. If only one of them is negative, the quotient is normally negative and fails the range check, which is right, because the two figures don't belong together. The range check runs on the rounded rate, so every route into either field passes through the same test.

That check accepts 0 and 100 themselves and refuses anything beyond them. I write it as a negated range, because every comparison with NaN is false: a test for "below 0 or above 100" would let NaN through, while "not within 0 to 100" catches it. The message carries the JSON name of the field and the offending value, so a failure points at the right input. The value is checked before the assignment, so a refused percentage leaves the body as it was.

Existing behaviour has to hold for anyone who does not use the new steps. The call in InvoiceService, which passes only the invoice, still compiles and still yields 0.0 for both rates, because neither the defaults nor the field access changes. That also means the service goes on sending zeros until it supplies the rates, which is a follow-up there. The comments on the class, on the two fields and on fromInvoice should say plainly that the zeros are defaults and not values read from the invoice, since that is the trap today. They should also say that giving a rate recalculates neither the amounts nor the lines.

Tests should pin the untouched case first: a body straight from fromInvoice serialises both keys as 0.0 and has no extra keys. Then come the direct values at 0 and 100, with -0.01, 100.01 and NaN refused and the earlier value kept. For the derived rate I would cover 10.92 over 210, the rounding of 1.75 over 123.45, both figures negative, only one of them negative, a zero amount with a zero base, and a non-zero amount with a zero base.

@@ -3,7 +3,9 @@
  * issuer Entity rather than its id, and it sends the computable percentages under the imputation
  * and vatImputation keys. fromInvoice copies the header fields and the duaOrH7Number, defaults a
  * null operation type to "Nacional", and converts each line through APIInvoiceLine.fromLine into a
- * new list.
+ * new list. The Invoice is not asked for rePercentage and discountPercentage: they stay at 0 unless
+ * the caller states them afterwards through the with... methods, which can also work out
+ * rePercentage from the totalReAmount held here.
  */
 package com.jalnonix.core.api.models.invoices.edit;
 
@@ -14,11 +16,22 @@
 import com.jalnonix.core.api.models.invoices.Invoice;
 import com.jalnonix.core.api.models.invoices.Line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReceivedInvoiceForEdit {
+
+    /**
+     * The percentage that stands for the whole: the highest one accepted, and the factor that turns
+     * a ratio into a percentage.
+     */
+    private static final int WHOLE_PERCENTAGE = 100;
+
+    /** Decimals kept when a percentage is worked out from amounts. */
+    private static final int PERCENTAGE_DECIMALS = 2;
 
     @JsonProperty("number")
     private String number;
@@ -76,15 +89,22 @@
     @JsonProperty("lines")
     private List<APIInvoiceLine> lines;
 
+    /**
+     * Sent as 0 until withRePercentage or withRePercentageFromBase is called.
+     */
     @JsonProperty("rePercentage")
     double rePercentage;
 
+    /**
+     * Sent as 0 until withDiscountPercentage is called.
+     */
     @JsonProperty("discountPercentage")
     double discountPercentage;
 
     /**
      * A null invoice or a null line list throws NullPointerException. A null issuer is simply
-     * stored as null, because getId is not called here.
+     * stored as null, because getId is not called here. The rePercentage and discountPercentage are
+     * left at 0, which is a default and not a value read from the invoice.
      */
     public static ReceivedInvoiceForEdit fromInvoice(Invoice receivedInvoice) {
         ReceivedInvoiceForEdit receivedInvoiceForEdit = new ReceivedInvoiceForEdit();
@@ -119,4 +139,51 @@
         return receivedInvoiceForEdit;
     }
 
+    /**
+     * States the rePercentage to send. The totalReAmount and the lines are not recalculated. A value
+     * outside 0 to 100 throws IllegalArgumentException and leaves this body unchanged.
+     */
+    public ReceivedInvoiceForEdit withRePercentage(double percentage) {
+        this.rePercentage = checkPercentage("rePercentage", percentage);
+        return this;
+    }
+
+    /**
+     * Works out the rePercentage as the share of the given base that totalReAmount represents,
+     * rounded to two decimals. A base of 0 is only accepted when totalReAmount is 0 as well.
+     */
+    public ReceivedInvoiceForEdit withRePercentageFromBase(double base) {
+        if(Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("base must be a finite number, but was " + base);
+        }
+        if(totalReAmount == 0) {
+            return withRePercentage(0);
+        }
+        if(base == 0) {
+            throw new IllegalArgumentException("base must not be 0 when totalReAmount is " + totalReAmount);
+        }
+        BigDecimal percentage = BigDecimal.valueOf(totalReAmount)
+                .multiply(BigDecimal.valueOf(WHOLE_PERCENTAGE))
+                .divide(BigDecimal.valueOf(base), PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        return withRePercentage(percentage.doubleValue());
+    }
+
+    /**
+     * States the discountPercentage to send. No amount or line is recalculated. A value outside 0 to
+     * 100 throws IllegalArgumentException and leaves this body unchanged.
+     */
+    public ReceivedInvoiceForEdit withDiscountPercentage(double percentage) {
+        this.discountPercentage = checkPercentage("discountPercentage", percentage);
+        return this;
+    }
+
+    private static double checkPercentage(String name, double percentage) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(percentage >= 0 && percentage <= WHOLE_PERCENTAGE)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + WHOLE_PERCENTAGE + ", but was " + percentage);
+        }
+        return percentage;
+    }
+
 }
